The advanced file-name dialog offers no way back to the standard template once a user has changed it. After editing classes, values or the number of fields, the only route to the defaults is a detour: set the count to zero, press OK so an empty list is saved, then reopen the dialog. The button row also has an unused third slot. Add a button that resets the panels and the count to the default file-name fields. The reset should not save or close anything; OK must still be pressed to keep it, and Cancel should still discard it.

Today `init` is the only place that builds the default panels. It does so only when the saved list under `FILENAMECHOICEKEY` is null or empty. It walks `FileNameTemplate.getDefaultClassName()` and creates one `UtilFieldPanel` per class with a null data value. Once the dialog is open, the only control that changes the panels is the count field. `updateFieldNumber` appends blank panels built from just the two option arrays, or drops panels from the end. It never brings back default classes. A user who has drifted from the standard template can only get back to it by setting the count to 0 and pressing OK. That makes `getCurrentSettings` return an empty list, `saveValues` stores it, and the next `init` sees it as empty and falls back to the defaults. It works, but nobody would guess it, and it needs a save plus a reopen.

The button panel already hints at the spot for this. It uses `new GridLayout(1, 3, 15, 5)` but only OK and Cancel are added, so a third button fits without touching the layout. I will add a defaults button there. Like the other two, it reacts to a click and to `Utils.mEnterKeyStroke` while focused, and both call one new private method.

The label should come from `Utils.mResourceBundle` like "OK" and "Cancel". I cannot be sure the bundle has a "Defaults" entry yet, though. A missing key would throw `MissingResourceException` and break the whole dialog in the constructor. So I look the key up and fall back to the plain word when it is absent. That needs an import of `java.util.MissingResourceException`. Adding the entry to the bundles is probably still worth checking separately.

The reset method first calls `removeActions()` on every panel currently in `mFieldPanelVector`, the same cleanup `updateFieldNumber` does before dropping a panel. Then it clears the vector and empties `mFieldPanel`. Next it builds one panel per default class with a null data value, exactly as `init` does, adding each to the vector and to `mFieldPanel`. Finally it sets a one-column `GridLayout` with one row per panel and the same gaps `updateFieldNumber` uses, writes the panel count into `mNumberOfFields`, and calls `updateUI()`.

The important detail is syncing `mCurrentNumberOfFields`. I set it from `mNumberOfFields.getValue()` after the text is written, as `init` does. Without that, the next focus-lost or Enter on the count field would see a mismatch and add or drop panels against a stale count.

I considered a different route: reset the count, then let `updateFieldNumber` regrow the panels. It only ever creates blank panels through the two-argument constructor, so it cannot produce the default classes. I also thought about pulling the rebuild loop out of `updateFieldNumber` into a shared helper. The reset only needs a handful of lines of it, though, and leaving `updateFieldNumber` alone keeps its behaviour exactly as it is.

The reset does not touch `mAutoSettingsPreference`. Nothing changes in the settings until OK runs `saveValues`, and Cancel still just disposes, so a reset followed by Cancel leaves the saved list as it was.

Here is an example. Suppose the saved list has five entries, all with known classes. The dialog opens with five panels and a count of 5. Pressing the new button replaces them with one panel per default class, say n of them, and the count reads n. Pressing OK then saves the selected defaults as {class, value} pairs, with values as the fresh panels report them. Now suppose the count field has focus holding a typed 7 when the button is clicked. Focus-lost runs `updateFieldNumber` first and grows to seven panels, then the reset replaces all of them. If the default list is empty, `GridLayout(0, 1, ...)` is valid and the count becomes 0, the same state `updateFieldNumber` reaches for a zero count. A test should check that after the reset the vector holds one panel per default class, the count text equals that number, and a following `updateFieldNumber` with an unchanged count leaves the panels alone. It should also check that the settings map is unchanged until OK is pressed.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -157,6 +158,17 @@
 		
 		JButton okButton = new JButton(Utils.mResourceBundle.getString("OK"));
 		JButton cancelButton = new JButton(Utils.mResourceBundle.getString("Cancel"));
+		// The bundle may not carry a label for the defaults button yet, so fall back to plain text.
+		String defaultsLabel = null;
+		try
+		{
+			defaultsLabel = Utils.mResourceBundle.getString("Defaults");
+		}
+		catch (MissingResourceException mre)
+		{
+			defaultsLabel = "Defaults";
+		}
+		JButton defaultsButton = new JButton(defaultsLabel);
         
 		// A click or the Enter keystroke on the focused OK button saves and then closes; Cancel
 		// gets the same pair of triggers but closes without saving.
@@ -194,12 +206,31 @@
 			}
 		}, Utils.mEnterKeyStroke, JComponent.WHEN_FOCUSED );	     
 
+
+		// Defaults rebuilds the panels from FileNameTemplate's default classes without saving or
+		// closing; OK still has to be pressed to keep them.
+		defaultsButton.addActionListener( new ActionListener()
+		{
+           	public void actionPerformed(ActionEvent e)
+            {
+           		restoreDefaults();
+            }
+        });        
+
+		defaultsButton.registerKeyboardAction( new ActionListener () 
+		{
+			public void actionPerformed ( ActionEvent e )
+			{
+				restoreDefaults();
+			}
+		}, Utils.mEnterKeyStroke, JComponent.WHEN_FOCUSED );	     
 
         JPanel buttonPanel = new JPanel();
         GridLayout gridLayout = new GridLayout(1, 3, 15, 5);
 		buttonPanel.setLayout(gridLayout);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        buttonPanel.add(defaultsButton);
         buttonPanel.setBorder(Utils.mEmptyBorder);
 
 		Container contentPane = getContentPane();
@@ -401,6 +432,42 @@
 	}	
 	
 	/**
+	 * Replaces every panel with one per FileNameTemplate default class, each with a null data
+	 * value as in init, and sets the count to match; nothing is saved until OK.
+	 */
+	private void restoreDefaults()
+	{
+		Iterator iter = mFieldPanelVector.iterator();
+		
+		while (iter.hasNext())
+		{
+            UtilFieldPanel tempFieldPanel = (UtilFieldPanel)iter.next();
+			tempFieldPanel.removeActions();
+		}
+		mFieldPanelVector.clear();
+		mFieldPanel.removeAll();
+
+		String defaultFields[] = FileNameTemplate.getDefaultClassName();
+		for (int i = 0; i < defaultFields.length; i++)
+		{
+            UtilFieldPanel tempFieldPanel =
+            		new UtilFieldPanel(mFieldClassOptions,
+							   		   mFieldDescriptionOptions, 
+							   		   defaultFields[i],
+									   null);
+			mFieldPanelVector.add(tempFieldPanel);
+			mFieldPanel.add(tempFieldPanel);
+		}
+
+		// Same one-column layout updateFieldNumber builds; the stored count is synced so a later
+		// focus loss on the count field finds nothing to change.
+		mFieldPanel.setLayout(new GridLayout(mFieldPanelVector.size(), 1, 15, 5));
+		mNumberOfFields.setText(String.valueOf(mFieldPanelVector.size()));
+		mCurrentNumberOfFields = mNumberOfFields.getValue();
+		mFieldPanel.updateUI();
+	}
+
+	/**
 	 * Writes the selected panels into the map from getSettings under FILENAMECHOICEKEY, replacing
 	 * any earlier list, and passes that map back through setSettings.
 	 */
